The base screen only half keeps its promises. Views are bound and the toolbar back arrow is set up only when a subclass passes a layout id to setContentView. Passing a ready-made View leaves the fields unbound and no toolbar. The back listener is also lost if it is registered before the content view is set, or if the content view is set again later. In those cases the arrow just closes the screen. Every form of setContentView should behave the same, and a registered back listener should stay in charge of the arrow.

Today only the setContentView(int) override does the base class's setup. It calls ButterKnife.bind(this), hands mToolbar to setSupportActionBar and turns on the up arrow. AppCompatActivity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that inflates its own view, or builds one in code, gets the plain platform behaviour. ButterKnife never runs, mToolbar stays null, no support action bar is installed, and setActionbarTitle falls back to setTitle. The class comment says setContentView binds the views, so this is a real gap and not a style point.

The second weakness is in setBackListener. It applies the listener to mToolbar right away and keeps nothing. If a subclass calls it before setContentView, mToolbar is still null and the listener is silently dropped. The documented promise that the back arrow runs the listener instead of closing the screen does not hold. Order matters in the other direction too. setSupportActionBar probably installs its own navigation click handler on the toolbar, one that routes the tap into onOptionsItemSelected as android.R.id.home. So a second setContentView call replaces a listener set earlier, and the arrow goes back to finish().

Take a concrete case. A subclass calls setBackListener(l) and then setContentView(R.layout.activity_x), whose layout has R.id.toolbar. Under the present lines the first call finds mToolbar null and does nothing. The second call binds the toolbar and installs the action bar, and a tap on the arrow reaches the android.R.id.home branch, which calls finish(). The listener l never runs. With the fix, l is kept in a field and re-applied after setSupportActionBar, so a tap calls l. Now take a subclass that calls setContentView(someView), where the view contains a Toolbar with R.id.toolbar. Today nothing is bound and the screen has no action bar. After the fix the toolbar is bound and installed with the up arrow, exactly as with the layout id form.

To fix the first problem, I move the body of setContentView(int) into one private helper, bindContentView, and call it from all three overrides after their super calls. One helper keeps the three forms from drifting apart again. It also means the back-listener step I add goes into every path at once. The helper is private, so no subclass method can clash with it by accident, and the public surface only grows by the two overrides that AppCompatActivity already declares. Existing callers such as CommentDetailActivity and ProfileActivity, which pass a layout id, go through the same steps in the same order as before.

For the listener, I keep it in a private field, mBackListener. setBackListener stores it and still applies it to mToolbar at once when the toolbar exists. bindContentView applies it again after setSupportActionBar and setDisplayHomeAsUpEnabled, so the listener always sits on top of whatever navigation handler the action bar installed. I considered registering the listener only lazily in setContentView, but that would break subclasses like CommentPagerActivity that call setBackListener after the layout is set and expect it to work at once. Applying it in both places covers either order.

The android.R.id.home branch of onOptionsItemSelected needs the same awareness. The home item can still reach that method without going through the toolbar's own click listener, for example when a subclass dispatches it itself or a menu path routes it there. If a back listener is registered, it should win there too, or the documented behaviour depends on which path the tap took. So the branch calls mBackListener.onClick when one is set and finish() otherwise, and it returns true either way as before. OnClickListener needs a View. I pass mToolbar when it exists, since that is the view the arrow lives on, and the window's decor view otherwise, so a listener that touches its argument never gets null.

Edge cases. Passing null to setBackListener still clears the toolbar's navigation listener immediately, as it does today, and it also clears the stored field. A later setContentView then leaves the default action bar handler in place, so the arrow finishes the screen again, which is the natural reading of "no listener". A layout without R.id.toolbar leaves mToolbar null. The helper skips the toolbar block, as the old code did, and the stored listener simply waits. A subclass that calls ButterKnife.bind itself after setContentView(View) now binds twice, which ButterKnife tolerates by reassigning the same fields. The generated view binder for UserInfoActivity, which extends the base binder, is unaffected because the fields and their ids do not change.

Nothing else in the class needs to change for this. onMenuItemClick is still reached only through onOptionsItemSelected. onDestroy still unbinds, dismisses the dialog and unsubscribes. setActionbarTitle keeps its fallback. The class comment and the setBackListener comment need updating, because they should now say that every form of setContentView binds and that the listener may be registered before or after the content view. I need ViewGroup imported for the LayoutParams overload. It sits in android.view next to the existing View import.

A test should pin down three things. First, an activity subclass that calls setContentView with an inflated View has mToolbar non-null and a support action bar with the up arrow. Second, a listener registered before setContentView(int) is the one invoked when the toolbar's navigation button is clicked. Third, a listener registered and then followed by a second setContentView call still handles the click. A fourth check is useful too: selecting android.R.id.home with a listener registered calls the listener and does not finish the activity, and without one it finishes as before.

What callers see changes only where the old behaviour broke the class's own promise. Layout-id callers that set the listener after the content view get identical results. Callers that registered the listener too early, or re-set the content view, now get the back behaviour the comment always described. View-based callers now get binding and a toolbar where they previously got neither.

I keep the helper's name and the field private and limited to this class. That way the only public names involved are the ones subclasses already use: setContentView, setBackListener and onOptionsItemSelected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +24,16 @@
 /**
  * The old version's screen with a toolbar: a back arrow and a title (setActionbarTitle), a
  * loading dialog, the REST service and the subscriptions to drop when the screen goes.
- * setContentView binds the views (ButterKnife), so subclasses use them right after it. Toolbar
- * menu items reach onMenuItemClick.
+ * Every form of setContentView binds the views (ButterKnife), so subclasses use them right after
+ * it. A back listener may be set before or after the content view. Toolbar menu items reach
+ * onMenuItemClick.
  */
 public class BaseActionBarActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
     /** The layout's R.id.toolbar, when it has one. */
     public Toolbar mToolbar;
+    /** Runs instead of finish() when the back arrow is tapped; null closes the screen. */
+    private View.OnClickListener mBackListener;
     public MaterialDialog progressDialog;
     public Retrofit retrofitBaseBuilder;
     public MainRESTService mainRESTService;
@@ -55,12 +59,32 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /** Binds the views and sets up the toolbar, whichever way the content view was set. */
+    private void bindContentView() {
         ButterKnife.bind(this);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            if (mBackListener != null) {
+                mToolbar.setNavigationOnClickListener(mBackListener);
             }
         }
     }
@@ -74,8 +98,12 @@
         }
     }
 
-    /** The toolbar's back arrow runs the listener instead of closing the screen. */
+    /**
+     * The toolbar's back arrow runs the listener instead of closing the screen. It may be called
+     * before or after setContentView and survives a later setContentView.
+     */
     public void setBackListener(View.OnClickListener listener) {
+        mBackListener = listener;
         if (mToolbar != null) {
             mToolbar.setNavigationOnClickListener(listener);
         }
@@ -84,7 +112,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (mBackListener != null) {
+                mBackListener.onClick(mToolbar != null ? mToolbar : getWindow().getDecorView());
+            } else {
+                finish();
+            }
             return true;
         }
         return onMenuItemClick(item) || super.onOptionsItemSelected(item);
